When a push carries several notice categories at once, such as a friend request plus new likes, the onNotify broadcast names only the last positive category in NoticeType. Its merged per-category totals go only to storage. Receivers that want to show per-category badges must guess or reread the database. The onNotify broadcast should also say which categories arrived and carry each category's merged count.

In doNotify, each of the six merged categories (friend add, bar join, bar invite, at, comment, like — the checks cover FriendAddNum, BarJoinNum, BarInviteNum, AtNum, CommentNum and LikeNum) is handled on its own. When a category is present and positive, its pushed count is added to any stored count, written back into info, and then intent.putExtra("NoticeType", ...) is called. All of this uses one shared Intent, so every later positive category overwrites NoticeType. By the time the onNotify broadcast goes out, the receiver learns only the total "count" and the name of the last category checked. The merged per-category numbers exist only in info, and info is only handed to saveNoticeNum after the broadcast.

I want to leave NoticeType and count exactly as they are, because existing receivers probably switch on NoticeType. Instead, I will add data to the onNotify broadcast. A "NoticeTypes" string list will name every category that is positive in this push, in the order they are checked. Each of those categories will also be put as its own extra, keyed by the same name NoticeType already uses, holding its merged count as a string. I build this right before the onNotify broadcast rather than tracking names inside each category block. This keeps the change in one spot. It also avoids the shared Intent carrying half-built extras into the friend-agree and friend-delete broadcasts that fire earlier.

Rebuilding the list at the end is sound because of how info looks after the merging. A category that was processed now holds a positive merged total. One that was skipped is null or non-positive. A non-numeric value would already have thrown in its own block, which stops the method before the broadcast. So the test "not null and Integer.valueOf > 0" on info at that point selects exactly the processed categories. Friend-agree and friend-delete are not merged and do not raise newsCount, so I leave them out, which matches how the existing code already treats them. putStringArrayListExtra needs an ArrayList, so java.util.ArrayList has to be imported. Stored data and saveNoticeNum stay as they are.

Example one: the push has FriendAddNum "1" and LikeNum "2", and the stored LikeNum is 3. Today the broadcast carries count 6 and NoticeType "LikeNum", and nothing more. With the new lines it also carries NoticeTypes [FriendAddNum, LikeNum], FriendAddNum "1" and LikeNum "5". Example two: the push has only FriendAgreeNum "1" and CommentNum "0". newsCount stays 0, so no onNotify broadcast is sent and nothing changes.

A test should check three things. The list order should follow the check order. A category whose pushed value is "0" must not appear in the list even when a stored count exists. And the per-category extras should hold the merged totals, not the pushed values.

@@ -28,6 +28,7 @@
 import com.welvito.mrrck.Model.info.ChatMessageItem;
 import com.welvito.mrrck.Model.info.ChatSessionsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -296,6 +297,34 @@
                 intent.setAction("com.redcod.mrrck.onNotify");
                 Log.d(ChatManager.class.getSimpleName(), "DO NOTIFY -> newsCount -> " + newsCount);
                 intent.putExtra("count", newsCount);
+                // Every merged category that is positive in this push, in the order checked above,
+                // with its merged total under its own name; NoticeType still names only the last.
+                ArrayList<String> noticeTypes = new ArrayList<String>();
+                if (info.getFriendAddNum() != null && Integer.valueOf(info.getFriendAddNum()) > 0) {
+                    noticeTypes.add("FriendAddNum");
+                    intent.putExtra("FriendAddNum", info.getFriendAddNum());
+                }
+                if (info.getBarJoinNum() != null && Integer.valueOf(info.getBarJoinNum()) > 0) {
+                    noticeTypes.add("BarJoinNum");
+                    intent.putExtra("BarJoinNum", info.getBarJoinNum());
+                }
+                if (info.getBarInviteNum() != null && Integer.valueOf(info.getBarInviteNum()) > 0) {
+                    noticeTypes.add("BarInviteNum");
+                    intent.putExtra("BarInviteNum", info.getBarInviteNum());
+                }
+                if (info.getAtNum() != null && Integer.valueOf(info.getAtNum()) > 0) {
+                    noticeTypes.add("AtNum");
+                    intent.putExtra("AtNum", info.getAtNum());
+                }
+                if (info.getCommentNum() != null && Integer.valueOf(info.getCommentNum()) > 0) {
+                    noticeTypes.add("CommentNum");
+                    intent.putExtra("CommentNum", info.getCommentNum());
+                }
+                if (info.getLikeNum() != null && Integer.valueOf(info.getLikeNum()) > 0) {
+                    noticeTypes.add("LikeNum");
+                    intent.putExtra("LikeNum", info.getLikeNum());
+                }
+                intent.putStringArrayListExtra("NoticeTypes", noticeTypes);
                 MrrckApplication.getInstance().sendBroadcast(intent);
                 Log.d(ChatManager.class.getSimpleName(), "DO NOTIFY -> bean -> " + info);
                 // The saved bean holds merged totals only for categories that were present and
